Looking up a view by id through the fragment's view cache costs more than it should. Every call creates a wrapper object for the id just to ask the cache, even when the view is already there, and a lookup that finds nothing creates more and still leaves a useless entry behind. These lookups run on the main thread, where short-lived garbage adds up. Make repeated lookups allocation-free and have the cache hold only views that were really found. What each lookup returns must stay the same, including null when there is no view yet.

The method _$_findCachedViewById exists to make repeated lookups cheap, yet its quickest path still allocates. The cache is a raw HashMap, so the int id has to become an Integer before the map can be asked anything. Integer.valueOf only guarantees shared instances for -128 to 127, and Android resource ids are normally far above that, so in practice each call makes a new object. On a miss the id is wrapped a second time for the put, and the map adds an entry object of its own.

There are two smaller wastes in the same lines. The map is created at the very top, before the method knows whether the fragment has a view, so a call that is bound to return null can still pay for a map. And the result of findViewById goes into the map without a check, so an id that is absent from the layout gets an entry with a null value. That entry never helps, because a null from get is treated as a miss and the tree is searched again.

The natural fit is SparseArray from android.util. It keys on a plain int, so neither get nor put wraps anything, and with View as its type argument the cast on the way out goes away too. It finds keys by binary search instead of hashing, which is slower in theory for very large collections, but a single fragment's layout probably has a few dozen ids at most. Keeping the HashMap and wrapping the id once per call would remove only one of the two wrappers on a miss and none on a hit, so it misses the case that matters most.

Take the id 0x7f0a0123, which is 2131362083, for a view that is in the layout. Today the first call wraps the number to query the map, misses, searches the tree, wraps the number again and stores the view; the second call wraps it once more just to return the stored view. With the new lines the first call searches the tree and stores the view under the plain int, and the second returns it from the cache without creating anything. Both versions hand back the same View.

Now take an id that the layout lacks. Today each call after the first wraps the id twice, searches the tree, writes null over the null already stored and returns null. The new lines search the tree and return null, and the cache is neither created nor touched. I am deliberately not remembering such misses. Doing so would save the search, but a view added to the tree later under that id would then stay hidden, whereas today it is found on the next call. That behaviour has to survive.

The order inside the method changes a little. The cache is consulted first if it exists, then getView, and only a view that was really found causes the cache to be created. With no root view and nothing cached, the answer is still null. A hit is still answered without asking for the root view at all, just as now. As a result the cache field can stay null for longer, so whatever empties it has to tolerate null; it already needs to, since the field is null until the first lookup.

Little else has to move. The field is private, so its type can change without any other class noticing, and the method keeps its name, parameter and return type. The setup activity and the factory function only construct the fragment with no arguments, which is unaffected. _$_clearFindViewByIdCache should still work, as SparseArray has a clear method too, and the field comment's promise that the cache is emptied with the view continues to hold. The HashMap import becomes unused and goes.

A test should pin down that two lookups of a present id return the same instance, that a lookup before the view exists returns null, and that an id first missing and then added to the tree is found on the next call. It should also check that after the view is destroyed and created again, the lookup gives the new view. SparseArray is a platform class, so such tests probably need a device or a simulated Android runtime, which a fragment test needs anyway.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 import com.pelbeza.android.studyplan.StudyPlanProviderKt;
 import com.pelbeza.android.studyplan.setup.StudyPlanConfigurationViewModel;
 
-import java.util.HashMap;
-
 import dagger.android.support.AndroidSupportInjection;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModel;
@@ -33,8 +32,9 @@
 public final class StudyPlanMotivationFragment extends BaseFragment {
     /**
      * Id-to-view cache used by _$_findCachedViewById; it is emptied when the view is destroyed.
+     * Keyed by the plain int id so that lookups do not box it, and null until a view is found.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
     /**
      * Set by the members injector during onAttach and read through getAnalyticsSender, which
      * throws if injection has not happened yet.
@@ -120,22 +120,29 @@
 
     // Looks up views of the fragment's root by id and caches them.
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        SparseArray<View> viewCache = this._$_findViewCache;
+        if (viewCache != null) {
+            View cachedView = viewCache.get(i);
+            if (cachedView != null) {
+                return cachedView;
+            }
         }
-        // A miss, including a cached null, leads to a fresh lookup.
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                // Before the view exists or after it is destroyed, null is returned and nothing is
-                // cached.
-                return null;
+        View rootView = getView();
+        if (rootView == null) {
+            // Before the view exists or after it is destroyed, null is returned and nothing is
+            // cached.
+            return null;
+        }
+        View foundView = rootView.findViewById(i);
+        // An absent id is not stored, so the next call for it searches the view tree again.
+        if (foundView != null) {
+            if (viewCache == null) {
+                viewCache = new SparseArray<>();
+                this._$_findViewCache = viewCache;
             }
-            view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            viewCache.put(i, foundView);
         }
-        return view;
+        return foundView;
     }
 
     public void _$_clearFindViewByIdCache() {
